When the certificate behind an app's connection is renewed under a new alias, its private key permission has to follow. Today that takes a separate grant and a separate removal, and nothing ties the two together. If one fails, the app can end up with no permission, or with one for each alias. We want a single operation on the Knox 2 adapter that moves a package, host and port from an old alias to a new one, reports whether the move completed, and leaves the old permission in force when it did not. Existing operations must behave as they do now.

The adapter offers three things for private key permissions: grant one entry, remove one entry, and clear them all. Each entry is built from a package, a host, a port and an alias. A renewed certificate that arrives under a fresh alias therefore needs a new entry and the end of the old one, and the code has no notion that these two steps belong together. Each call returns its own boolean, and whoever makes the calls has to work out what a mixed outcome means.

Order matters here. Suppose a caller removes first and grants second, for package "mail" on port 443, going from alias "client-old" to "client-new". The removal returns true, and then the grant returns false because the SDK refuses it. The present lines hand back exactly those two values, and the app now has no entry at all for that host. With the new operation the same refusal comes first: the grant for "client-new" returns false, the method returns false at once, and the entry for "client-old" has not been touched.

The opposite order has its own gap. If the grant for "client-new" returns true and the removal of "client-old" returns false, the present methods leave "client-new" granted, with nothing to say the job is half done. In the new method that false from the removal triggers a withdrawal of the "client-new" entry, and the caller gets false. That means one thing for the caller: the move did not happen, and the old alias is still the one to rely on.

I put this in the adapter rather than leave it to callers because the steps should all reach the same container. The existing methods ask getCertificatePolicy() for the policy once for the null check and again for the call, which is fine for a single step. A move makes up to three SDK calls, and I do not want the container manager to be looked up afresh between the grant and its undo. So the method takes the policy once, returns false if it is null, and uses that one object to the end. The object is a local, so the header's remark that nothing is cached remains true.

Simply calling the adapter's own add and remove methods in sequence is the obvious shortcut. I decide against it for that same reason: each of them does its own lookup, and a false from either could mean a missing container or a refusal by the SDK. Holding the policy directly keeps every false after the first check tied to an actual SDK answer.

The entry itself is now needed in four places: the plain grant, the plain removal, and both halves of the move. The present comment in the grant already says that removal builds an identical entry from the same four values, and the whole scheme depends on that. I would rather have one small method build it than keep four constructor calls in step by hand, so createPermission does it and the comment moves there. The existing grant and removal still pass the same four values in the same order, still call the same SDK methods, and still write the same debug texts.

One case needs explicit handling: the old and new alias may be equal, for instance when a certificate is reinstalled under its existing name. Grant followed by removal would then delete the very entry that was just granted and report success. With "client-new" on both sides the method stops after the grant and returns true if the SDK accepted it, so the call amounts to an ordinary grant. I compare with TextUtils.equals, which also copes with a null alias without adding a rule of its own about what the SDK accepts.

A wrong old alias is also worth thinking through. If there is no entry for it, the SDK's removal probably returns false, and the move then withdraws the new entry and returns false. I think that is right: the caller asked for a move from something that was not there, and quietly turning that into a plain grant would hide the mistake.

The undo has limits, and the comments should not promise more than it gives. If the withdrawal itself is refused, both entries stay; the old one is still in force, the result is still false, and a debug line records what happened. If an entry for the new alias already existed and the SDK accepts the duplicate grant, a later withdrawal would remove that earlier entry as well. Whether the SDK accepts duplicates, and whether it lets two aliases stand side by side for one host and port, still has to be checked on a device. Should it refuse the second alias, the move returns false and changes nothing.

Exceptions from the SDK pass through, just as the plain grant and removal let them through. Catching them only in the move would make it the odd one out, and an undo attempted straight after a failing SDK call would probably fail the same way.

The method goes on this class as a public addition. CertContainerInstallationHelper is created with a CertificatePolicyKnox2Impl built from a Knox2Manager, and that construction is unaffected. If the helper holds the adapter through a shared interface, which is likely, using the move from there would need a matching declaration, and the other implementations would then have to answer for it too. That is a separate decision, so I leave the contract alone.

Tests should use a mocked policy and pin the sequence as well as the result. A refused grant must give false with no removal call. A successful grant and removal must give true with exactly one of each, in that order. A refused removal must give false and a second removal call carrying the new entry. Equal aliases must give the grant's result with no removal at all. A missing container manager must give false. It is also worth asserting that the plain grant and removal return what the SDK returns, since both now build their entry through the shared method.

@@ -4,12 +4,17 @@
  * permissions go through its CertificatePolicy. Both objects are fetched from the Knox2Manager's
  * old container manager on every call, and nothing is cached here. When that container manager is
  * absent, no SDK call is made: the status is reported as -1 and each boolean operation as false.
+ *
+ * Moving a permission to another alias takes several SDK calls. They all go to the one
+ * CertificatePolicy fetched at the start of the move, and a move that cannot be completed is
+ * undone as far as the SDK allows.
  */
 package com.telravio.agent.samsung.knox.certificate;
 
 import android.app.enterprise.CertificateInfo;
 import android.app.enterprise.SecurityPolicy;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.telravio.agent.samsung.knox.agent.Knox2Manager;
 import com.telravio.agent.samsung.utils.LogUtil;
@@ -69,10 +74,7 @@
                                                       String alias) {
         boolean result = false;
         if (getCertificatePolicy() != null) {
-            // The package, host, port and alias are bundled into one permission entry. Removal
-            // builds an identical entry from the same four values.
-            PermissionApplicationPrivateKey permission = new PermissionApplicationPrivateKey(
-                    pkgName, host, port, alias);
+            PermissionApplicationPrivateKey permission = createPermission(pkgName, host, port, alias);
             result = getCertificatePolicy().addPermissionApplicationPrivateKey(permission);
             LogUtil.debug(TAG, "addPermissionApplicationPrivateKey result: ");
         }
@@ -86,8 +88,7 @@
                                                          String alias) {
         boolean result = false;
         if (getCertificatePolicy() != null) {
-            PermissionApplicationPrivateKey permission = new PermissionApplicationPrivateKey(
-                    pkgName, host, port, alias);
+            PermissionApplicationPrivateKey permission = createPermission(pkgName, host, port, alias);
             result = getCertificatePolicy().removePermissionApplicationPrivateKey(permission);
             LogUtil.debug(TAG, "removePermissionApplicationPrivateKey result: ");
         }
@@ -101,12 +102,63 @@
         return getCertificatePolicy() == null ? false : getCertificatePolicy().clearPermissionApplicationPrivateKey();
     }
 
+    /**
+     * Moves a private key permission from one alias to another, as needed when the certificate
+     * behind an app's connection is renewed. The entry for newAlias is added before the one for
+     * oldAlias is removed, so a refused entry never costs the app the permission it already has.
+     * With equal aliases there is nothing to remove and the call amounts to a plain grant.
+     *
+     * @return true if the permission now stands under newAlias; false if no container is
+     * available or the SDK refused a step, in which case the oldAlias entry was not removed
+     */
+    public boolean movePermissionApplicationPrivateKey(String pkgName,
+                                                       String host,
+                                                       int port,
+                                                       String oldAlias,
+                                                       String newAlias) {
+        // Fetched once, so that every step and the undo reach the same container.
+        CertificatePolicy policy = getCertificatePolicy();
+        if (policy == null) {
+            return false;
+        }
+        PermissionApplicationPrivateKey newPermission = createPermission(pkgName, host, port, newAlias);
+        if (!policy.addPermissionApplicationPrivateKey(newPermission)) {
+            LogUtil.debug(TAG, "movePermissionApplicationPrivateKey: new entry was refused");
+            return false;
+        }
+        if (TextUtils.equals(oldAlias, newAlias)) {
+            // Both entries are the same one; removing it would drop what was just granted.
+            return true;
+        }
+        PermissionApplicationPrivateKey oldPermission = createPermission(pkgName, host, port, oldAlias);
+        if (!policy.removePermissionApplicationPrivateKey(oldPermission)) {
+            withdrawPermission(policy, newPermission);
+            return false;
+        }
+        return true;
+    }
+
     private SecurityPolicy getSecurityPolicy() {
         // Returns null when the old container manager is absent, and every caller above turns that
         // null into a skipped call.
         return mKnox2Manager.getOldKnoxContainerManager() != null ? mKnox2Manager.getOldKnoxContainerManager().getSecurityPolicy() : null;
     }
 
+    private PermissionApplicationPrivateKey createPermission(String pkgName,
+                                                             String host,
+                                                             int port,
+                                                             String alias) {
+        // The package, host, port and alias are bundled into one permission entry. Granting and
+        // removing must build identical entries from the same four values.
+        return new PermissionApplicationPrivateKey(pkgName, host, port, alias);
+    }
+
+    private void withdrawPermission(CertificatePolicy policy, PermissionApplicationPrivateKey permission) {
+        // If this is refused as well, both entries stay and the old one is still in force.
+        boolean withdrawn = policy.removePermissionApplicationPrivateKey(permission);
+        LogUtil.debug(TAG, "movePermissionApplicationPrivateKey: old entry kept, new entry withdrawn: " + withdrawn);
+    }
+
     private CertificatePolicy getCertificatePolicy() {
         return mKnox2Manager.getOldKnoxContainerManager() != null ? mKnox2Manager.getOldKnoxContainerManager().getCertificatePolicy() : null;
     }
